The followed-forums list always shows every forum the user follows. Someone who follows many forums has to scroll through all of them to find one. The list should be able to narrow itself to the forums whose name or description contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. While a keyword is set, later changes to the caller's list must still show up, filtered, once the adapter is told the data changed. The icon and enter-button clicks must still report the forum in the tapped row.

Today the adapter holds the caller's list object in `list`. Both `getCount` and `getView` read that list directly: `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. Every followed forum gets a row, in the caller's order. There is no way to show a subset. The screen that builds the adapter passes its own `list` together with the two click listeners, and probably adds to or clears that list later before notifying. So whatever I add has to keep that shared-list behaviour intact.

The missing piece is a keyword filter. It fits this adapter's own job. Only the adapter knows which fields of a `ForumAttentionDto` a user would recognise: the name and the description it already binds into `tv_forum_titile` and `tv_forum_describe`. A search box on the activity can then call one public method whenever the text changes.

One option the code suggests is to filter the caller's list in place from the activity. That would destroy the caller's data and clash with the comment on `list`, which promises that the adapter sees the caller's own object. Another option is to make the adapter implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of followed forums needs, and it brings threading into an adapter that is otherwise synchronous. I choose a plain `setFilter(String)` that recomputes a second list, `shown`, on the UI thread. `shown` is the list that `getCount` and `getView` read.

With no keyword set, `shown` is the very same object as `list`. The unfiltered behaviour therefore stays exactly as it is now: a row count that follows the caller's list, and rows bound from the caller's entries, null entries included. The constructor sets `shown = attentions` right after storing `list`, so a freshly built adapter behaves as it does today.

With a keyword set, `shown` is a new `ArrayList` snapshot. A snapshot does not see later changes to the caller's list on its own. For that reason I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. When the activity changes its list and notifies, as the field comment already expects, the filtered rows are rebuilt from the current contents. I override `notifyDataSetInvalidated` the same way so both notification paths agree. `setFilter` itself ends by calling `notifyDataSetChanged()`. The list view redraws, and the filter is applied exactly once per call.

Matching lower-cases both sides with `Locale.getDefault()`, and the keyword is lowercased once when it is stored. Most forum names here are probably Chinese, where case does not matter. Latin names or abbreviations still match regardless of case. The keyword is trimmed, and a null or blank keyword is stored as null, meaning "no filter". Clearing a search box therefore restores the full list and does not end up matching the empty string against every row.

Edge cases. A null entry in the caller's list has no name or description to match, so the filter leaves it out. Without a filter it is still passed to `getView`, where the existing `dto != null` check skips rebinding, as before. `getForumName()` and `getForumDesc()` may return null for a sparse record, so the small `contains` helper treats a null text as no match and never throws. The name and description are probably Strings, given that they go straight into `setText`. I have not yet checked that against the DTO.

The click listeners need no change. `getView` still tags `enterInto` and `icon` with the DTO it binds on every call, and that DTO now comes from `shown.get(position)`. When the filter moves a forum to a different row, the tag still names the forum actually displayed. The activity's `enterClickListener` and `iconClickListener` keep reading the right object. `getItemId` returns the position within the visible rows, which is what the list view expects. `getItem` keeps returning null, as nothing in the task asks to change it.

Here is an example. Suppose the caller's list holds A with name "Anatomy" and description "Study group", B with name "Pharmacy" and description "Drug anatomy notes", and a null entry. Under the present lines `getCount` returns 3, and position 1 binds B. After `setFilter("  ANAT ")` the stored keyword is "anat". A matches on its name and B on its description, so `getCount` returns 2. Position 0 binds A, position 1 binds B, and the null entry is gone. A later `setFilter("  ")` stores null, `shown` becomes `list` again, and `getCount` is back to 3.

A second example covers the notification path. With the keyword "pharm" set, `getCount` returns 1. If the activity then appends a forum named "Pharmacology" to its list and calls `notifyDataSetChanged()`, `applyFilter()` runs first and `getCount` returns 2. If the activity appends without notifying, the filtered count stays at 1 until the next notification. That matches the contract the existing comment on `list` describes for any change.

Beyond the method bodies, the comment on `list` has to be updated. It currently says `getCount` and `getView` read the caller's list directly, which is only true while no keyword is set. The new comment explains that the visible rows come from `shown`, which is the caller's list unfiltered and a snapshot rebuilt on every notification otherwise. The imports gain `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and the file already imports `java.util.List`.

A test should pin down several things. A trimmed, mixed-case keyword matches on either name or description. A blank or null keyword restores the full count, with the caller's list object itself as the backing data. Null entries and null names are skipped without an exception while filtering. A change to the caller's list followed by `notifyDataSetChanged()` is reflected in the filtered count. The tag on the enter button after binding a filtered position is the matching DTO, not the DTO at the same index in the caller's list.

@@ -23,16 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyForumListAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	/**
-	 * Kept as the caller's own list object, so getCount and getView see later changes to it once
-	 * the adapter is told the data changed.
+	 * Kept as the caller's own list object, so the rows reflect later changes to it once the
+	 * adapter is told the data changed.
 	 */
 	private List<ForumAttentionDto> list;
+	/**
+	 * The rows getCount and getView read. Without a keyword this is the caller's list itself; with
+	 * one it is a snapshot of the matching entries, rebuilt on every data change notification.
+	 */
+	private List<ForumAttentionDto> shown;
+	/** Lower-cased keyword the rows must contain, or null to show every forum. */
+	private String filterKeyword;
 	private View.OnClickListener tvOnclick;
 	private View.OnClickListener icoClick;
 	private LayoutInflater inflater;
@@ -42,6 +51,7 @@
 			List<ForumAttentionDto> attentions, View.OnClickListener tvOnclick, View.OnClickListener icoClick) {
 		this.mActivity = mActivity;
 		this.list = attentions;
+		this.shown = attentions;
 		this.tvOnclick=tvOnclick;
 		this.icoClick=icoClick;
 		// Corners are rounded with radius 10. The same placeholder is shown while loading, for an
@@ -58,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		ForumAttentionDto dto = list.get(position);
+		ForumAttentionDto dto = shown.get(position);
 		// The tags are set on every bind, including recycled rows, so a click reports the forum
 		// now shown and not the one the row showed before.
 		holder.enterInto.setTag(dto);
@@ -123,6 +133,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the forums whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every forum again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rebuilds the visible rows from the caller's list; null entries never match a keyword.
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown = list;
+			return;
+		}
+		List<ForumAttentionDto> matches = new ArrayList<ForumAttentionDto>();
+		for (ForumAttentionDto dto : list) {
+			if (dto != null
+					&& (containsKeyword(dto.getForumName()) || containsKeyword(dto.getForumDesc()))) {
+				matches.add(dto);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
